The comment list screen's paging is only tested after a user has posted a comment. Cover someone who just reads while logged out: scrolling on should bring the older comments below those already shown, with none lost, repeated or moved, so a paging fault is not hidden by posting.

The header describes two tests. The first posts a comment and only then loads the next page, and the second covers the login redirect and the reply prefix. So the next page is only ever loaded on a list that already holds a freshly posted row. The most ordinary use of the screen, reading on without an account, has no case of its own. A fault that depends on the posted row, such as an offset that is right only once the list has grown by one, could pass unnoticed.

I add a third test instead of extending either existing one. Both of those end up logged in and posting, and the reply test has already changed the list by the time it reads the stored ToUserGuid. A separate test starts from a fresh screen with no login call, so what it sees comes from paging alone. It goes through open, texts and scrollToEnd, so it needs no new helper or import.

The numbers follow from the seeded comments: ten on the first page and two older ones, so the list should settle at 12. Take a next page that starts one row too early. It would bring three rows, the count would go to 13, and the wait for 12 would probably time out. If the page replaced the list instead of extending it, the count would be 2 and the wait would fail as well. With only the two present tests, neither fault is checked on a list nobody has posted to.

The count alone is not enough, because a reordered list or one with a swapped row can still hold 12 rows. I therefore take the texts before scrolling and compare them with the first ten afterwards, require 12 distinct texts, and pin the oldest comment at index 11. This relies on each test starting with the seeded data and no session, which is probably what the shared base class provides. The header names each test in turn, so it has to describe the third one too.

@@ -4,7 +4,8 @@
  * The first test posts a comment and checks that it lands at the top and in recipecomments, then
  * loads the next page and checks the new comment is not repeated. The second test checks that a
  * logged-out tap goes to login, and that a reply carries the replied user's name as a prefix and
- * stores that user's guid.
+ * stores that user's guid. The third test pages through the list logged out and without posting,
+ * and checks that the first page stays in place and the older comments follow it.
  */
 package com.dalmeto.wenyi.cookbook;
 
@@ -114,4 +115,20 @@
 		assertEquals("回复美食家阿梅: 不放糖也可以的", replied.getString("Text"));
 		assertEquals("a1000000-0000-4000-8000-000000000002", replied.getString("ToUserGuid"));
 	}
+
+	@Test
+	public void aLoggedOutReaderPagesToTheOldestComment() throws Exception {
+		CookBookInfoOneActivity comments = open();
+		ListView list = (ListView) comments.findViewById(R.id.cookbook_comment_list);
+		List<String> firstPage = texts(list);
+
+		scrollToEnd(list);
+		// With nothing posted, the next page adds the two older comments to the ten on screen.
+		until(() -> list.getAdapter().getCount() == 12);
+		List<String> texts = texts(list);
+		// The rows already read keep their places, and the older ones come below them.
+		assertEquals(firstPage, texts.subList(0, 10));
+		assertEquals(12, new java.util.HashSet<String>(texts).size());
+		assertEquals("看着就好吃，周末试试！", texts.get(11));
+	}
 }
